Tapping to choose a delivery address on the group-buy order screen can do nothing at all. If the device is offline, or the address-list request fails, the user gets no list and no message. When the user has asked to see the list, they should be told why it did not appear. Background refreshes should stay quiet.

Today getAddressListData sends the request straight away. Unlike initDefaultAddress, initPayTypeList or getOrderData, it does not ask MyApplication whether there is a network. Its onError callback is empty. So there are only two outcomes: a list arrives and the view's getAddressListData gets it with isShow, or nothing happens. Offline, the request is still sent, fails, and is swallowed. The screen calls this method with true, which is the case where the user opened the address picker and is waiting for it. That makes the silent failure visible to the user as a dead tap.

The obvious fix is to copy the pattern the other methods use: check isNetWork, call showNetError in the else branch, and post showResponseError from onError. I want one difference. isShow is the only signal of whether a user is waiting. A future call with false, such as a quiet refresh after adding or deleting an address, should not pop an error over the screen. So both the net error and the response error are reported only when isShow is true. With no network the request is never sent, whatever isShow is, because it could only fail. The successful path does not change, and isShow is still passed back untouched.

The error is posted through AndroidSchedulers.mainThread() like every other callback here. The listener may call back off the main thread, and the view must only be touched on it. onError's parameter becomes final so the Runnable can capture it, as the other listeners already do. No loading dialog is involved, so nothing needs dismissing on the error path. The comment above the request says no network check is made and errors are ignored. Both statements become false, so I rewrite it to describe the new rule.

Examples. With the device offline and getAddressListData(true), the request is currently sent, fails, and the view receives nothing. After the change no request goes out and the view gets showNetError once. Online, with the server returning an error text "x" for getAddressListData(true), the view currently receives nothing. Afterwards it gets showResponseError("x") on the main thread. With isShow false, the view receives no callback in either case, before or after. The only difference is that offline the request is no longer sent.

A test should use a fake view and a stubbed OrderBiz. Offline with true, it pins exactly one showNetError and no request. Offline with false, it pins no view calls. An error with true should give one showResponseError carrying the same text. An error with false should give no view calls. A successful response should still give getAddressListData(datas, isShow) with the flag unchanged.

@@ -86,8 +86,15 @@
      * @param isShow
      */
     public void getAddressListData(final boolean isShow) {
-        // No network check is made here. isShow is handed back untouched with the address list, so
-        // the caller decides what to do with it. Errors are ignored.
+        // isShow is handed back untouched with the address list, so the caller decides what to do
+        // with it. A missing network or a request error is reported only when isShow is true, since
+        // only then is the user waiting for the list to appear.
+        if (!MyApplication.getInstance().isNetWork()) {
+            if (isShow) {
+                mGroupOrderView.showNetError();
+            }
+            return;
+        }
         mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
             @Override
             public void onResponse(final List<Address> datas) {
@@ -101,8 +108,16 @@
             }
 
             @Override
-            public void onError(String error) {
-
+            public void onError(final String error) {
+                if (isShow) {
+                    AndroidSchedulers.mainThread()
+                            .createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGroupOrderView.showResponseError(error);
+                        }
+                    });
+                }
             }
         });
     }
